The item detail screen trusts the answer and the ids too much. If the answer comes back successful but without its detail data, showing it crashes. A missing picid or a missing picpath still leads to an image being requested from a URL ending in "null" or in nothing. A business id that is missing, blank or the text "null" still sends a pointless detail request. The screen should stay empty, with the image hidden, whenever there is nothing real to show, and it should never try to load an image it cannot address.

Today the handler passes msg.obj to processRetData as a SuperBean. When that returns true, it casts the same object to WebLatestInfoResult, keeps it and calls show. show then goes straight to webLatestInfoResult.data.content. If the server reports success but sends no data object, that line throws a NullPointerException on the main thread and the screen dies. Nothing between the handler and the view checks that the detail is really there.

The image branch has two gaps. Only the exact text "0" in picid hides the image. A null or blank picid counts as a picture, and so does a valid picid paired with a null or blank picpath. In those cases the tag becomes the static prefix followed by "null", or the bare prefix, and imageHelper.doTask is asked to load it. The else branch also never makes the image visible again. It relies on the layout default, so the code does not say what it means. Finally, doTask runs even when the image has just been set to GONE. A hidden view has nothing to load, and its tag may be whatever was there before.

On the request side, loadData appends "" to both ids. The comment there says this turns a null id into the text "null" instead of failing. The effect is that a fragment built without a business id still asks the server for the detail of business "null". Some callers build the business id with busiId + "", so a null id reaches the fragment already as the string "null". Either way the request cannot identify an item, and its answer feeds the same fragile show path.

I want one consistent empty state for all of these: content cleared, image gone. I add a small private showEmpty that does exactly that, and an isBlank helper for null or whitespace-only strings. Three places need it. loadData skips the request when busiid is blank or is "null" after trimming. show uses it when webLatestInfoResult or its data is null. And the image decision treats a blank picid, a picid of "0", or a blank picpath as no picture.

One alternative is to keep the request and let the server reject a bad business id. That still costs a round trip, and it depends on how the server answers garbage, which I would rather not rely on. Another is to default a missing business id to "0", the way some callers already pass "0" for the action id. But "0" has a meaning there, while a missing business id has none. So I validate only busiid. actionId keeps its current behaviour, and the comment in loadData now speaks only of a null actionId becoming "null".

In the handler I keep the SuperBean cast and the processRetData call exactly as they are. processRetData probably shows its own error feedback for a null or failed result, and skipping it would lose that. I only add an instanceof WebLatestInfoResult check next to the true result, so a successful bean of another type is ignored rather than causing a ClassCastException. The javadoc on mHandler changes to say this.

In show, a null content becomes an empty string. setText with null would probably already show nothing, but the explicit empty string matches showEmpty. The picture test reads picid and picpath once. It hides the image if either one says there is no picture. Otherwise it sets VISIBLE, sets the tag from the untrimmed picpath so the URL is built exactly as today for valid paths, and only then calls imageHelper.doTask. Moving doTask into the visible branch is the one behavioural difference for a picid of "0". I expect imageHelper to have nothing useful to do with a hidden view whose tag was never set, but that should be checked when reviewing the helper.

Two examples make the effect concrete. A fragment built as new ActionTypeOneFragment("0", "null") today sends busiid "null" and actionid "0". With the new lines it sends nothing, and the screen shows empty text and no image. An answer whose data has content "Hello", picid "12" and picpath null today sets the tag to the static prefix plus "null" and asks doTask to load it. With the new lines the text shows "Hello", the image is GONE and doTask is not called. An answer with picid "12" and picpath "a/b.jpg" behaves exactly as before, apart from the explicit VISIBLE.

The order in onActivityCreated matters even more now. loadData can call showEmpty at once, before any answer arrives, so init must already have found both views. The comment there now says so, and the file header now mentions the empty and hidden cases. Callers need no change. Every valid id they pass today still produces the same request, and only the degenerate ids stop producing one.

A test should pin down a few cases. A null, blank or "null" busiid gives no call to requestDataForType and leaves the views empty. A successful answer with null data leaves the text empty and the image gone. A picid of null, blank or "0" hides the image and never calls doTask. A valid picid with a blank picpath hides the image too. A valid pair sets the tag to the prefix plus picpath and makes the image visible.

@@ -2,7 +2,8 @@
  * Shows the detail of one item, chosen by the action id and business id given to the constructor.
  * onActivityCreated finds the content and image views, then asks CommonController for the detail.
  * The answer comes back as a Message to mHandler, which on a successful result keeps it and calls
- * show to fill the views.
+ * show to fill the views. Without a business id no request is made, and an answer without detail
+ * data or without a usable picture leaves the matching views empty or hidden.
  */
 package com.galsara.view.fragment;
 
@@ -31,13 +32,14 @@
     private String actionId, busiid;
     /**
      * msg.obj is cast to SuperBean for processRetData, and to WebLatestInfoResult only when that
-     * returns true.
+     * returns true and it really is one; any other successful bean is ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
-            if (processRetData((SuperBean) msg.obj)) {
+            if (processRetData((SuperBean) msg.obj)
+                    && msg.obj instanceof WebLatestInfoResult) {
                 webLatestInfoResult = ((WebLatestInfoResult) msg.obj);
                 // 显示内容
                 show();
@@ -46,15 +48,29 @@
     };
 
     protected void show() {
-        tvContent.setText(webLatestInfoResult.data.content);
-        // A picid of "0" hides the image. Any other value puts the image URL built from picpath in
-        // the view's tag before imageHelper.doTask is called with the view.
-        if ("0".equals(webLatestInfoResult.data.picid)) {
+        if (webLatestInfoResult == null || webLatestInfoResult.data == null) {
+            showEmpty();
+            return;
+        }
+        String content = webLatestInfoResult.data.content;
+        tvContent.setText(content == null ? "" : content);
+        // A missing, blank or "0" picid hides the image, and so does a missing or blank picpath,
+        // since no image URL can be built from it. Otherwise the view is made visible, the image
+        // URL built from picpath goes in its tag and imageHelper.doTask is called with the view.
+        String picid = webLatestInfoResult.data.picid;
+        String picpath = webLatestInfoResult.data.picpath;
+        if (isBlank(picid) || "0".equals(picid.trim()) || isBlank(picpath)) {
             ivImage.setVisibility(View.GONE);
         } else {
-            ivImage.setTag("http://www.appserver.example/admin/static/" + webLatestInfoResult.data.picpath);
+            ivImage.setVisibility(View.VISIBLE);
+            ivImage.setTag("http://www.appserver.example/admin/static/" + picpath);
+            imageHelper.doTask(ivImage);
         }
-        imageHelper.doTask(ivImage);
+    }
+
+    private void showEmpty() {
+        tvContent.setText("");
+        ivImage.setVisibility(View.GONE);
     }
 
     private WebLatestInfoResult webLatestInfoResult;
@@ -71,13 +87,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // init must run before loadData, so the views exist by the time the answer reaches show.
+        // init must run before loadData, so the views exist by the time the answer reaches show,
+        // and already when loadData finds no business id and shows the empty state.
         init();
         loadData();
     }
 
     private void loadData() {
-        // The ids go as name-value pairs. Appending "" turns a null id into the text "null"
+        // Without a business id there is nothing to ask for: a missing, blank or "null" busiid
+        // leaves the views empty and no request is made.
+        if (isBlank(busiid) || "null".equals(busiid.trim())) {
+            showEmpty();
+            return;
+        }
+        // The ids go as name-value pairs. Appending "" turns a null actionId into the text "null"
         // instead of failing.
         CommonController
                 .getInstance()
@@ -95,4 +118,8 @@
         tvContent = (TextView) fragmentRootView.findViewById(R.id.tvContent);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
